The flight feed test reads GL223 from the loaded plane list, but never checks that searching for that flight number leads to the same flight. A search that returned some other id would go unnoticed there, and the map would select the wrong plane. Please have the test cover this.

Once the plane list is in, the scenario checks that GL223 is the only flight number, takes that entry as inFeed, and verifies its departure GOH and arrival JAV. It then goes straight on to selecting the flight by inFeed.uniqueID. Nothing at that point ties the id to what a user gets by typing the flight number. The two ids come from different places, the loaded list and the search answer, so they can drift apart while every check here still holds.

I do the comparison in this scenario because the feed's own entry is already at hand, so the expected value is inFeed.uniqueID itself and not a literal copied from the test server's data. Loading the plane list a second time in a search-only scenario would repeat the bounds and refresh setup for the same answer. The search goes into a small helper, findFlightId, which takes the flight number, waits for the callback and returns the id. That keeps the callback boilerplate out of the scenario, where one assertion then states the rule.

Take GL223. Today the scenario accepts the entry after the GOH and JAV checks, whatever a search would answer. With the new assertion, a search that hands back the entry's uniqueID passes. One that hands back the plain text GL223, or the id of another plane, fails with both values in the message, provided that text is not itself the uniqueID.

An error from the search must not look like a slow answer, so onError throws an AssertionError carrying the message. If the callback arrives on the main looper, that surfaces while await idles it; on another thread the test would instead end in the timed out failure, which is still a failure. If neither callback ever comes, await gives up after its 500 rounds. I place the search before the details are fetched, since the found id is what a selection would start from. I expect the search to leave the loaded list alone, and inFeed is already held in a local variable in any case.

@@ -84,6 +84,24 @@
         }
     }
 
+    /** The id of the flight that a search for the flight number finds; a search error fails the test. */
+    private String findFlightId(String flightNumber) {
+        AtomicReference<String> found = new AtomicReference<>();
+        mapView.searchFlightNumber(flightNumber, new OnSearchCallback() {
+            @Override
+            public void onFound(String flightId) {
+                found.set(flightId);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                throw new AssertionError(errorMessage);
+            }
+        });
+        await(() -> found.get() != null);
+        return found.get();
+    }
+
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +150,8 @@
         FlightData inFeed = (FlightData) feed.flights.get(0);
         assertEquals("GOH", inFeed.from);
         assertEquals("JAV", inFeed.to);
+        // A search for its number leads to this very flight, not just to some id.
+        assertEquals(inFeed.uniqueID, findFlightId("GL223"));
 
         // Selecting it: its copy from the feed, then its details and trail from the plane-detail URL.
         AtomicReference<FlightData> copy = new AtomicReference<>();
